A callback that registers for its own key again while it is handling a result loses that registration. The new callback is discarded as soon as the current one finishes, so the next result for the key reaches nobody. Code that listens for a repeating message by re-registering from its handler goes quiet after one result, with no error.

Such a registration should stay and receive the next result. Each callback should be consumed by the first result handed to it, even if its error handler throws or it triggers another delivery for the same key while running.

The contract here is one-shot: a result is handed to whatever is registered under its key, and that registration is then used up. The natural way to follow a repeating message is therefore to register again from inside onResponse. The lock does not prevent that, because Java monitors are reentrant: the thread running the callback already holds the lock and walks straight into registerCallback.

The trouble is the order of steps in the delivery loop. It fetches the list from pendingCallbacks, calls listener.onResponse(result), and only afterwards calls pendingCallbacks.remove(key). That removal goes by key alone, so it takes out whatever is registered at that moment, not the callback that has just run. Anything registered under the key during the call is swept away with it.

Take the key "match" with callback A registered, and let A register callback B under "match" when it gets a result. Under the present lines, the first result "r1" reaches A. The nested registerCallback finds the existing list, clears it and adds B. Control returns to the loop, which removes "match" and B with it. The list still holds one element and the iterator has already advanced past one, so the loop ends without a ConcurrentModificationException. Nothing signals the loss, and a second result "r2" finds no registration and is only logged.

With the new order, the list holding A leaves the table before A runs. The nested registerCallback finds nothing under "match", creates a fresh list and puts B in it. No removal follows the call, so B is still there when the loop finishes, and "r2" reaches B. If A does not register again, the key is simply absent afterwards, which is the same end state as today.

The same late removal causes two related faults. If onResponse throws, onError is called, and if onError throws as well, the exception leaves the loop before the removal, so a callback that has already had its result stays registered for the next one. And if a callback causes another delivery for its own key while it runs, it finds itself still registered and is entered a second time, possibly without end if it does so every time. Once the key is released first, neither can happen: the exception still propagates, but the callback is spent, and the nested result finds only what has been registered since.

I considered keeping the removal after the call and making it conditional, for instance removing the key only if the table still holds the same list. That does not work as things stand, because registerCallback reuses the list through clear and add, so the identity check would pass and B would still be lost. Comparing individual callbacks fails too when a handler registers itself again, since the old and new entries are then the same object. Neither variant would cover the throwing onError without a finally block. Taking the registration out up front deals with all of these at once.

I also thought about calling the callbacks after releasing the lock. That would keep a slow callback from holding up registrations on other threads, but it would also let two deliveries run their callbacks at the same time, which the lock rules out today. The lost registration does not need that, and ResponseDispatcher, which extends this class and calls deliverPending with a socketType, probably has handlers that have never had to cope with overlap. So lookup and delivery stay under the lock.

One detail needs care. Today the removal sits inside the check for a non-null listener, so a key registered with a null callback stays in the table when a result arrives. I keep that: the step that takes the callbacks drops the key only once it finds a non-null entry, and otherwise returns the list and leaves the table alone. The loop still receives the same list and its find flag works as before. That lookup relies on the caller holding the lock, which its comment should say, and the comments on the class and on registration should state that registering from a running callback is supported.

A test should pin the re-registration case first: A registers B under the same key, two results are delivered, and A sees only the first while B sees only the second. A variant where the handler registers itself should see both results, once each. A callback whose onResponse and onError both throw should let the exception out and receive nothing from a later delivery. A callback that delivers to its own key without registering again should be entered exactly once. Finally, registering twice before any result should still leave only the latest callback.

@@ -1,7 +1,8 @@
 /*
  * Hands results to callbacks registered under the same key, and each key's callbacks are consumed
- * by the first result delivered to it. Lookup and delivery of one result run under the lock, which
- * registration also holds.
+ * by the first result delivered to it. They are unregistered before they run, so a callback may
+ * register for its own key again and that registration waits for the next result. Lookup and
+ * delivery of one result run under the lock, which registration also holds.
  */
 package com.quanevan.socket;
 
@@ -41,20 +42,19 @@
     private void deliverTo(Object key, Object result) {
 
         synchronized (lock) {
-            if (pendingCallbacks.get(key) != null) {
+            // The key is released before a non-null callback runs, so a later result for it is
+            // only logged unless the key is registered again, be it by the callback itself.
+            List<ResponseCallback> callbacks = takeCallbacks(key);
+            if (callbacks != null) {
                 boolean find = false;
 
-                for (ResponseCallback listener : pendingCallbacks.get(key)) {
+                for (ResponseCallback listener : callbacks) {
                     if (listener != null) {
                         try {
                             listener.onResponse(result);
                         } catch (Exception ex) {
                             listener.onError(ex);
                         }
-
-                        // The key is removed after a non-null callback runs, so a later result for
-                        // it is only logged unless the key is registered again.
-                        pendingCallbacks.remove(key);
                     }
                     find = true;
                 }
@@ -70,12 +70,35 @@
 
     }
 
+    /**
+     * Returns the callbacks registered for the key, or null if the key is not registered. If any of
+     * them is non-null the key is unregistered here, before the caller runs them; a list without
+     * such a callback stays registered. Must be called with the lock held.
+     */
+    private List<ResponseCallback> takeCallbacks(Object key) {
+        List<ResponseCallback> callbacks = pendingCallbacks.get(key);
+        if (callbacks != null) {
+            for (ResponseCallback callback : callbacks) {
+                if (callback != null) {
+                    pendingCallbacks.remove(key);
+                    break;
+                }
+            }
+        }
+        return callbacks;
+    }
+
+    /**
+     * Registers the callback for the next result delivered to the key, replacing one that is still
+     * waiting. May be called from inside a running callback, also for that callback's own key.
+     */
     public void registerCallback(Object key, ResponseCallback<?> callback) {
         synchronized (lock) {
             if (pendingCallbacks.get(key) == null) {
                 pendingCallbacks.put(key, new ArrayList<ResponseCallback>());
             } else {
-                // Clearing first means only the latest callback per key is kept.
+                // Clearing first means only the latest callback per key is kept. A callback that is
+                // running has already left the table, so its list is never the one cleared here.
                 pendingCallbacks.get(key).clear();
             }
             pendingCallbacks.get(key).add(callback);
